Tapping any row in the profile menu (bet history, bonus history, forecast history, payment history, account settings) only hides the menu and nothing else happens. The screen or activity that hosts the page has no way to learn which row was chosen, or on which page, so it cannot open the matching history or settings screen. The page should tell its host which row was tapped and which page it belongs to, while still hiding the menu as it does now. Hosts that do not care about the tap should keep working unchanged.

Right now each of the five `@OnClick` handlers makes the same single call, `menuLL.setVisibility(View.GONE)`. The comment above them says so: the handler hides `menuLL` and opens nothing. The fragment keeps no reference to its host and sends nothing outward. A tap therefore removes the menu and leaves an empty page. No code anywhere decides what the tapped row should lead to. The `page` argument that `newInstance` stores as a long is also never read. The adapter creates one of these fragments per position, so that number is exactly what a host would need to tell the pages apart.

The missing piece is a way for the fragment to report the selection. I want a small callback contract inside the fragment, a nested public interface with one method that receives the page number and the id of the tapped row. The row id is the view id the handler is already bound to, such as `R.id.betHistory`. The host can compare it against the same `R` constants it already knows, so I don't need to invent a separate enum.

I considered having each handler call its own listener method, one per row. That gives five methods that every host must implement, and five near-identical paths in the fragment. A single method that takes the id keeps the contract small. It also lets the five handlers collapse into calls to one private helper, and that helper does the hiding and the notifying in one place. The protected handler names must stay exactly as they are, because the generated ButterKnife binding calls `onBetHistoryClick`, `onBonusHistoryClick` and the others by name. Only their bodies change.

For finding the listener I follow the usual fragment pattern in `onAttach(Context)`. If the parent fragment implements the interface, it wins. Otherwise the context, meaning the activity, is used if it implements it. The parent comes first because this page lives in a pager, and the fragment that owns the pager is the natural owner of the navigation. The reference is cleared in `onDetach` so a detached page does not keep its old host alive. I avoid a setter called by the adapter. Fragments in a pager are recreated by the framework after process death or a configuration change, and a listener set from outside would silently be lost. Resolving it on attach survives recreation. This needs an import of `android.content.Context`.

The listener is optional on purpose. If neither the parent nor the activity implements the interface, the field stays null, and the helper only hides `menuLL`, exactly as today. Existing hosts compile and behave as before. The helper hides the menu before it notifies the host. A host that reacts by replacing or removing this fragment then does so after the view change, and not in the middle of it.

The page number comes from the arguments with `getLong("page")`, matching the `putLong` in `newInstance`, as the existing javadoc warns. Arguments are always set when the fragment is built through `newInstance`, and they survive recreation. The only gap is a fragment built directly with the no-argument constructor. There I fall back to 0 rather than failing, which matches what `getLong` itself would return for a missing key. The stored key and its type stay untouched, so saved state keeps working.

Two examples. With `newInstance(2)` and a tap on the bonus history row, the current code sets `menuLL` to GONE and stops. Under the new code `menuLL` becomes GONE and then the host receives page 2L with `R.id.bonusHistory`. With `newInstance(0)` inside an activity that does not implement the interface, a tap on account settings hides the menu and nothing else happens, both before and after the change.

A test should host the fragment in an activity that implements the interface and check three things. Each of the five rows delivers its own id together with the page passed to `newInstance`. `menuLL` is GONE after every tap. When a parent fragment also implements the interface, only the parent is called. A second test, with a plain host, should confirm that taps still only hide the menu and do not throw. The handler comment has to be rewritten, since the handlers no longer open nothing. They now report the row to the host.

@@ -6,6 +6,7 @@
  */
 package by.vallenex.maxline.fragment.screen.newProfilemenu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
     protected RelativeLayout accountSettings;
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this page to learn which
+     * menu row was tapped. itemId is the view id of the row, e.g. R.id.betHistory.
+     */
+    public interface OnProfileMenuItemSelectedListener {
+        void onProfileMenuItemSelected(long page, int itemId);
+    }
+
+    @Nullable
+    private OnProfileMenuItemSelectedListener menuItemSelectedListener;
+
+    /**
      * Stores the int page widened to a long under the "page" key, so whoever reads it must use
      * getLong.
      */
@@ -53,6 +65,23 @@
         args.putLong("page", page);
         profilePageFragment.setArguments(args);
         return profilePageFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProfileMenuItemSelectedListener) {
+            menuItemSelectedListener = (OnProfileMenuItemSelectedListener) parent;
+        } else if (context instanceof OnProfileMenuItemSelectedListener) {
+            menuItemSelectedListener = (OnProfileMenuItemSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        menuItemSelectedListener = null;
     }
 
     @Nullable
@@ -68,31 +97,41 @@
     }
 
     /**
-     * Each of the five row handlers does the same thing: it hides menuLL and opens nothing.
+     * Each of the five row handlers hides menuLL and then reports the tapped row's id, together
+     * with this page's number, to the host listener if the host implements one.
      */
     @OnClick(R.id.betHistory)
     protected void onBetHistoryClick() {
-        menuLL.setVisibility(View.GONE);
+        selectMenuItem(R.id.betHistory);
     }
 
     @OnClick(R.id.bonusHistory)
     protected void onBonusHistoryClick() {
-        menuLL.setVisibility(View.GONE);
+        selectMenuItem(R.id.bonusHistory);
     }
 
     @OnClick(R.id.accountSettings)
     protected void onAccountSettingsClick() {
-        menuLL.setVisibility(View.GONE);
+        selectMenuItem(R.id.accountSettings);
     }
 
     @OnClick(R.id.paymentHistory)
     protected void onPaymentHistoryClick() {
-        menuLL.setVisibility(View.GONE);
+        selectMenuItem(R.id.paymentHistory);
     }
 
     @OnClick(R.id.forecastHistory)
     protected void onForecastHistoryClick() {
+        selectMenuItem(R.id.forecastHistory);
+    }
+
+    private void selectMenuItem(int itemId) {
         menuLL.setVisibility(View.GONE);
+        if (menuItemSelectedListener != null) {
+            Bundle args = getArguments();
+            long page = args != null ? args.getLong("page") : 0L;
+            menuItemSelectedListener.onProfileMenuItemSelected(page, itemId);
+        }
     }
 
 
